A girder can lose its horizontal connection to a fixture when something changes on the opposite side. The girder has one connection flag for east and west together and one for north and south together, yet a fixture only counts if it sits on the face being updated. If a lamp hangs on the west face and the east neighbour changes, the lamp is ignored and the girder may look detached from it. A fixture on either face of the axis should keep the girder connected, whichever face triggered the update. Vertical connections should behave as they do now.

The horizontal hook runs on the value returned by `updateState` and can only switch a connection property on. Before it does so, it asks `GirderMounting.fixtureOn(level, pos, side)` and returns at once if the answer is no. The property it then sets depends only on the axis of `side`: `GirderBlock.X` for east and west, `GirderBlock.Z` for north and south. So the question covers one face, while the answer is stored in a property that speaks for two. That mismatch is the whole problem.

Take a girder with a fixture on its west face and nothing that connects on the east. When the update arrives for west, `fixtureOn` is true and X becomes true. When an update then arrives for east and `updateState` returns a state with X false, the present lines ask only about east, get false and return, so X stays false although the fixture is still in place. With the new lines the east query is false, the query for the opposite face is true, and X is set. The same holds for a fixture on the south face when the update comes from the north, with Z in place of X.

Whether the base method really returns false in that east case depends on how it computes the property, which still has to be checked against the library. A recomputation of the axis that knows nothing of our fixtures would probably do exactly that, since it has no reason to count them. If several sides are updated in turn, as is likely at placement, the outcome today can also depend on which side of a pair comes last. Asking about both faces makes our contribution the same for either order.

I considered remembering the earlier value of the property and restoring it whenever it was true. That would be wrong, because a girder whose west fixture has just been taken away would keep its connection for no reason. I also considered looking at all four horizontal faces on every update. That reaches further than needed: an update for `side` concerns the property of its own axis, and the only other face that shares this property is the opposite one. Asking the world afresh for that pair is both sufficient and free of stale state.

The pair lookup goes into a small private static helper, `createStats$fixtureOnAxisOf`, marked `@Unique` so that it cannot clash with a member of the target class. It asks about the given side first and about `side.getOpposite()` only if the first answer is no, so an update from the fixture's own face costs no more than it does now. The check that the result is still a `GirderBlock` stays ahead of it, so neither face is queried for a state that has stopped being a girder.

The vertical hook needs no such treatment. It receives the property to set as `prop` together with one `side`, and it asks about `oldState` rather than the level, so a fixture above should say nothing about the connection below. I leave its logic alone and only extend the comment there, because the difference between the two hooks is now larger and would otherwise look like an oversight. The header comment and the description of the horizontal hook also have to change, since both speak of a single side.

A test should place a fixture on one horizontal face, trigger an update from the opposite face and expect the axis property to be true, once for X and once for Z. It should also remove the fixture and check that our hook does not force the property from either face afterwards. A third case should put a fixture on the east face only, update the north face and confirm that Z is not set on its account. With fixtures on both ends, removing one should leave the property true.

@@ -1,8 +1,9 @@
 /*
  * Lets fixtures recognised by GirderMounting make a girder connect on the face they occupy. Both
  * hooks run on the value Create's update methods return and only ever set a connection property to
- * true, never clear one. The horizontal hook asks GirderMounting about the world at pos and side;
- * the vertical hook asks about oldState and side.
+ * true, never clear one. X and Z are each shared by two opposite faces, so the horizontal hook asks
+ * GirderMounting about the world at pos for both the updated side and the side opposite it. The
+ * vertical hook is given the property of a single face and asks only about oldState and side.
  */
 package com.alsator.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,7 +30,9 @@
 public abstract class GirderBlockMixin {
 
     /**
-     * Sets the X/Z property of a girder when a fixture sits on a horizontal side.
+     * Sets the X/Z property of a girder when a fixture sits on either face of the updated side's
+     * axis. An update from one face therefore keeps the connection to a fixture on the opposite
+     * face, even if Create's own result has dropped it.
      */
     @Inject(method = "updateState", at = @At("RETURN"), cancellable = true)
     private static void createStats$reachSideFixture(
@@ -40,10 +44,21 @@
         // setValue throws on a state without the property, so results that are no longer girders
         // are left alone.
         if (!(result.getBlock() instanceof GirderBlock)) return;
-        if (!GirderMounting.fixtureOn(level, pos, side)) return;
+        // The property covers both faces of the axis, so a fixture on either one counts.
+        if (!createStats$fixtureOnAxisOf(level, pos, side)) return;
         // An east or west fixture sets X; a north or south fixture sets Z.
         cir.setReturnValue(result.setValue(side.getAxis() == Direction.Axis.X
                 ? GirderBlock.X : GirderBlock.Z, true));
+    }
+
+    /**
+     * Whether a fixture sits on the given side of the girder at pos or on the side opposite it.
+     * The updated side is asked first; the opposite one only matters when that has no fixture.
+     */
+    @Unique
+    private static boolean createStats$fixtureOnAxisOf(LevelAccessor level, BlockPos pos, Direction side) {
+        return GirderMounting.fixtureOn(level, pos, side)
+                || GirderMounting.fixtureOn(level, pos, side.getOpposite());
     }
 
     /**
@@ -53,7 +68,9 @@
     private static void createStats$reachVerticalFixture(LevelAccessor level, BlockPos pos, BlockState state,
                                                          Property<Boolean> prop, BlockState oldState, Direction side,
                                                          CallbackInfoReturnable<BlockState> cir) {
-        // Unlike the horizontal hook, this checks oldState, not the level.
+        // Unlike the horizontal hook, this checks oldState, not the level. It also leaves the
+        // opposite face out: prop belongs to this face alone, so a fixture on the other end
+        // must not connect it.
         if (!GirderMounting.fixtureOn(oldState, side)) return;
         // A fixture on this face forces the connection.
         BlockState result = cir.getReturnValue();
